Records written with saveLogFileNoMove stay in the temporary folder until some later saveLogFile call writes another record and happens to sweep them along. There is no way to hand the waiting files over to the permanent folder on their own, for example at shutdown or before an upload. Calling saveLogFile with an empty record does not work either, because it returns before the move step. Callers need a public way to move all finished files now and to learn how many were handed over. saveLogFile should keep its current behaviour, except that an unlistable temporary folder no longer throws.

Today the only code that moves finished files from the temporary folder to the permanent one sits at the end of saveLogFileInternal. It is guarded by doMoveFiles, which is true only when the call comes through saveLogFile. The block builds File objects for both folders and checks that they exist and can be read. It lists the temporary folder through a filter that accepts names ending in .gz or .raw, and then hands each file to MpmService.moveFile while holding mMoveFileSync.

The gap is that this move is tied to writing a record. saveLogFileNoMove exists so that several records can pile up in the temporary folder. Its own doc comment says the next saveLogFile call will move them. A caller that has nothing more to write has no way to trigger that.

Passing an empty record does not help either. saveLogFileInternal returns an empty string right at the start when extendName is null, or when jsonData is null or has no entries, so the move block is never reached.

Here is a concrete case. A caller makes two saveLogFileNoMove calls and then wants to flush. saveLogFile(null, "x") returns "" and both files stay where they are. The only current option is to write a dummy third record just to get the other two moved, and that dummy then turns up on the permanent side too.

I want to pull the move block out into a public method, moveLogFiles(), and have saveLogFileInternal call it when doMoveFiles is true. That way there is exactly one implementation of the sweep. The filter, the folder checks and the locking stay identical for both paths, and the lock comment about renames waiting until the whole batch is handed over remains true.

Another option would be to add a third public save variant, or to special-case an empty record in saveLogFile so that it only moves. But overloading "empty record" with a second meaning would silently change what saveLogFile("", …)-style callers get today, and it mixes two jobs in one entry point. A separate method with no parameters says what it does.

The method returns an int: the number of files it passed to MpmService.moveFile. I do not know whether moveFile reports success, and the existing code calls it as a statement. So the count deliberately means "handed over", not "confirmed moved", and the doc comment says so. It returns 0 when either folder is missing or unreadable.

saveLogFile keeps returning the file name and ignores this count, so its signature and result do not change. saveLogFileNoMove still passes false and moves nothing.

Because this becomes a standalone entry point, I also want it to handle listFiles returning null. The platform returns null rather than an empty array when the directory cannot be listed. The current loop would then throw a NullPointerException on tempFiles.length out of saveLogFile. In the new method a null listing simply means nothing is moved and 0 is returned. For saveLogFile this is a small visible difference: in that failure case it now returns the file name instead of throwing. I name that in the task so it is not a surprise.

The method does not touch mContext, only MobilePeopleMeter's folder getters and the static MpmService.moveFile. So it also works after close() has cleared the context. The lock is the same per-handler mMoveFileSync object, so a moveLogFiles call and a concurrent save on the same handler cannot interleave a rename with the batch. Two different handlers still do not exclude each other, exactly as today.

Several comments need updating so they stay true. The header comment currently says only saveLogFile moves files, so it should mention the new method as well. The doc on saveLogFileInternal and the doc on saveLogFile should say the move goes through moveLogFiles. The doc on saveLogFileNoMove should say that either saveLogFile or moveLogFiles picks its file up. The comment about files left by earlier saveLogFileNoMove calls moves with the listing into the new method unchanged.

On worked values: with two finished files, mpm_a_log_1_2.json.gz and mpm_a_log_3_4.json.gz, in the temporary folder and both folders readable, moveLogFiles() hands both to moveFile and returns 2. A file still named ….json.gz.temp is skipped by the filter, so a file in the middle of being written is never counted. If the permanent folder does not exist, the method returns 0 and touches nothing. saveLogFile(record, "a") still writes, renames and then sweeps, returning the same name it returns today.

A test should pin down several cases. After saveLogFileNoMove, the file stays in the temporary folder, and a following moveLogFiles() returns 1 and the file reaches the permanent folder. A stray .temp file is neither counted nor moved. A missing permanent folder gives 0. saveLogFile still moves the files left by earlier saveLogFileNoMove calls together with its own.

@@ -5,8 +5,8 @@
  * PBKDF2-derived key and IV. The key, IV and digest are each encrypted with an RSA public key read
  * from a raw resource. saveLogFile and saveLogFileNoMove both call saveLogFileInternal, which
  * writes a .temp file in the temporary folder and renames it by dropping that suffix. saveLogFile
- * also moves finished files to the permanent folder, with mMoveFileSync serialising rename and
- * move on one handler.
+ * also moves finished files to the permanent folder, and moveLogFiles does the same move without
+ * writing a record, with mMoveFileSync serialising rename and move on one handler.
  */
 package com.galvadex.mpmlib.service;
 
@@ -191,7 +191,7 @@
      * Returns the bare file name without the .temp suffix, or an empty string without writing
      * anything when extendName is null or jsonData is null or empty. The record is encrypted when
      * possible, gzipped to a temporary file and renamed; with doMoveFiles, finished files are then
-     * moved.
+     * moved through moveLogFiles.
      */
     private String saveLogFileInternal(JSONObject jsonData, String extendName, boolean doMoveFiles) {
         String fileName = new String();
@@ -458,31 +458,7 @@
         }
         if (doMoveFiles == true)
         {
-            //moving to permanent
-            File dirTempObj = new File(MobilePeopleMeter.getFpTemporaryFolder());
-            File dirPermObj = new File(MobilePeopleMeter.getFpPermanentFolder());
-
-            if (dirTempObj.exists() && dirTempObj.canRead() && dirPermObj.exists() && dirPermObj.canRead()) {
-
-                FilenameFilter fileFilter = new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        // Only finished names qualify; files still ending in .temp are never
-                        // picked up mid-write.
-                        return name.endsWith(".gz") || name.endsWith(".raw");
-                    }
-                };
-
-                // This takes every matching file in the temporary folder, including ones left
-                // there by earlier saveLogFileNoMove calls.
-                File[] tempFiles = dirTempObj.listFiles(fileFilter);
-                // The lock is held across the whole batch, so a rename from another save on this
-                // handler waits until all files are handed over.
-                synchronized (mMoveFileSync) {
-                    for (int i = 0; i < tempFiles.length; i++) {
-                        MpmService.moveFile(tempFiles[i], MobilePeopleMeter.getFpPermanentFolder());
-                    }
-                }
-            }
+            moveLogFiles();
         }
         return fileName;
     }
@@ -496,17 +472,57 @@
 
     /**
      * Writes the record and then moves all finished files from the temporary to the permanent
-     * folder.
+     * folder through moveLogFiles.
      */
     public String saveLogFile(JSONObject jsonData, String extendName) {
             return saveLogFileInternal(jsonData, extendName, true);
     }
 
     /**
-     * Leaves the new file in the temporary folder; the next saveLogFile call on a handler will
-     * move it with the rest.
+     * Leaves the new file in the temporary folder; the next saveLogFile or moveLogFiles call on a
+     * handler will move it with the rest.
      */
     public String saveLogFileNoMove(JSONObject jsonData, String extendName) {
         return saveLogFileInternal(jsonData, extendName, false);
     }
+
+    /**
+     * Moves every finished file (.gz or .raw) from the temporary to the permanent folder without
+     * writing a new record, for example to hand over files left by saveLogFileNoMove. Returns the
+     * number of files passed to MpmService.moveFile, or 0 when either folder is missing or
+     * unreadable or the temporary folder cannot be listed.
+     */
+    public int moveLogFiles() {
+        int movedCount = 0;
+        //moving to permanent
+        File dirTempObj = new File(MobilePeopleMeter.getFpTemporaryFolder());
+        File dirPermObj = new File(MobilePeopleMeter.getFpPermanentFolder());
+
+        if (dirTempObj.exists() && dirTempObj.canRead() && dirPermObj.exists() && dirPermObj.canRead()) {
+
+            FilenameFilter fileFilter = new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    // Only finished names qualify; files still ending in .temp are never
+                    // picked up mid-write.
+                    return name.endsWith(".gz") || name.endsWith(".raw");
+                }
+            };
+
+            // This takes every matching file in the temporary folder, including ones left
+            // there by earlier saveLogFileNoMove calls.
+            File[] tempFiles = dirTempObj.listFiles(fileFilter);
+            // listFiles returns null when the folder cannot be listed; nothing is moved then.
+            if (tempFiles == null)
+                return movedCount;
+            // The lock is held across the whole batch, so a rename from another save on this
+            // handler waits until all files are handed over.
+            synchronized (mMoveFileSync) {
+                for (int i = 0; i < tempFiles.length; i++) {
+                    MpmService.moveFile(tempFiles[i], MobilePeopleMeter.getFpPermanentFolder());
+                    movedCount++;
+                }
+            }
+        }
+        return movedCount;
+    }
 }
